The complexity change dialog spells out the same facts about its five radio buttons in several places. The button ids are listed once to build the button list and again in a switch that maps clicks to levels. Five identical click listeners are created. The code that picks the initial button repeats the same "set level, toggle button" pair in three branches. Adding, removing or reordering a level means editing several places that have to stay in step. The dialog should describe the button order once and behave exactly as it does today.

The dialog keeps the selected level as a 1-based position in `complexityLevel`. That one number is used in two ways: as `radioButtons` index plus one when toggling a button, and as input to `getComplexityLevelID` when OK is pressed. The mapping between buttons and levels is therefore entirely defined by the order of `radioButtons`. Today that order is stated twice. Five `radioButtons.add(v.findViewById(...))` calls list `radio_one` through `radio_five`. Then `radioButtonClicked` repeats the same ids in a switch that assigns 1 through 5. If the two lists ever disagree, a click would record a level different from the button that the query callback toggles for the same number.

I want a single ordered table of the five ids as a static constant array, with position i holding the button for level i + 1. The list of buttons is built by looping over that table. The R.id values are compile-time constants, which is why they already work as switch labels, so a static final int array of them is fine. I keep `radioButtons` as an `ArrayList<RadioButton>` because the rest of the file indexes into it. In the loop I assign each `findViewById` result to a typed local `RadioButton` before adding it, so the generic inference stays obvious.

With the list as the source of truth, `radioButtonClicked` no longer needs the switch. The clicked view's position in `radioButtons`, plus one, is the level. `indexOf` returns -1 for a view that is not in the list. Guarding on `index >= 0` keeps the documented behaviour that any other view leaves `complexityLevel` unchanged. For example, clicking `radio_four` today hits `case R.id.radio_four` and sets 4. With the new code `indexOf` returns 3 and the level becomes 4. A click on `radio_one` gives 1 both ways.

One subtle difference is that the switch compared ids, while `indexOf` compares the view objects. The method is only reached through the click listeners, which are attached to exactly these buttons, so the clicked view is always one of the list's own elements. The method keeps its package-private signature, so anything else in the package that might call it still compiles.

The click listeners are the next duplication. The loop creates a fresh anonymous `View.OnClickListener` per button, and all five only forward to `radioButtonClicked(v)`. A single listener created once and shared across the buttons does the same work. I also iterate the list directly instead of by index, since the index is not used. The comment above the loop, which explains that click listeners rather than check-change listeners update the level, stays true.

The query callback has the most awkward shape. It has three branches: saved state with a saved level, saved state without one, and no saved state. The last two are identical, and every branch ends with the same `radioButtons.get(complexityLevel-1).toggle()`. The actual decision is simple: use the saved level string if there is one, otherwise translate the person's stored level. I read the saved string into a local that is null when `savedInstanceState` is null, which collapses the nesting into one if/else. A small private helper `selectComplexityLevel(int level)` assigns `complexityLevel` and toggles `radioButtons.get(level - 1)`, in that order, as the branches do now.

I considered having the helper take the raw saved string. I rejected that because the translated path produces a number, not a string, and decoding belongs with the saved-state read. `Integer.decode` still parses the saved value, so the string format written by `onSaveInstanceState` is untouched. That matters because a Bundle can outlive the process. Whatever `getComplexityLevelTranslation` returns is already assigned to an `Integer` field today, so passing it to an `int` parameter compiles. A null result would throw on unboxing where it used to throw on `complexityLevel-1`, which is the same kind of failure at the same moment.

The examples stay the same. With a saved "3", `Integer.decode` gives 3, the helper sets `complexityLevel` to 3 and toggles `radioButtons.get(2)`, the third button, exactly as before. With no saved level, suppose the translation returns 2. Before, the third branch set 2 and toggled index 1. Now the else branch passes 2 to the helper, which does the same. With saved state present but no saved level, which is the case where rotation happens before the query answers, the old middle branch and the new else branch both take the translation path.

The comment above the branches mentions that one is subtracted to form the index. That subtraction now happens in the helper, so I reword the comment to say that the helper does it and still requires 1 to 5. I also give the helper its own short comment stating that precondition. `RadioButton.toggle()` only checks an unchecked button and never unchecks, and that behaviour is unchanged because the same call is made on the same button.

A small cleanup sits next to the button list: restoring the observation calls `getString("complexityObservations")` twice. I read it once into a local and test that. It touches the same restore block, which sits directly after the list construction, and it keeps the saved-state handling in `onCreateView` consistent with the single read in the callback.

Everything around these pieces is untouched. `onSaveInstanceState` still writes the same keys as strings, and `onOkButtonClicked` still turns the position back into an id through `getComplexityLevelID`. The async request wrapper is not involved at all. The dialog is still created with its no-argument constructor by the summary fragment, and nothing it relies on changes.

A test should pin down three things. First, clicking each of the five buttons in turn leaves `complexityLevel` at 1, 2, 3, 4 and 5. Second, a Bundle carrying "complexityLevel" = "5" checks the fifth button once the query answers, even when the person's stored level would translate to something else. Third, a Bundle without that key, or no Bundle at all, checks the button given by the translation. A check that passing an unrelated view to `radioButtonClicked` keeps the previous value would also cover the `indexOf` guard.

@@ -59,6 +59,17 @@
      * refused.
      */
     private AsyncQuery<FollowUpCare> query;
+    /**
+     * Ids of the five radio buttons in level order; position i holds the button for level i + 1,
+     * which makes this the single source of the button-to-level mapping.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_one,
+            R.id.radio_two,
+            R.id.radio_tree,
+            R.id.radio_four,
+            R.id.radio_five
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,16 +99,16 @@
         observationError = v.findViewById(R.id.complexity_level_error_text);
         radioGroup = v.findViewById(R.id.complexity_level_radio_group);
         radioButtons = new ArrayList<>();
-        radioButtons.add(v.findViewById(R.id.radio_one));
-        radioButtons.add(v.findViewById(R.id.radio_two));
-        radioButtons.add(v.findViewById(R.id.radio_tree));
-        radioButtons.add(v.findViewById(R.id.radio_four));
-        radioButtons.add(v.findViewById(R.id.radio_five));
+        for (int id : RADIO_BUTTON_IDS) {
+            RadioButton radioButton = v.findViewById(id);
+            radioButtons.add(radioButton);
+        }
         // The observation can be restored at once, but the saved level has to wait for the query
         // callback below, which toggles the matching radio button.
         if(savedInstanceState != null) {
-            if (savedInstanceState.getString("complexityObservations") != null) {
-                complexityObservations.setText(savedInstanceState.getString("complexityObservations"));
+            String savedObservation = savedInstanceState.getString("complexityObservations");
+            if (savedObservation != null) {
+                complexityObservations.setText(savedObservation);
             }
         }
         requestFollowUpCareAsyncFromArguments(new QueryTransaction.QueryResultSingleCallback<FollowUpCare>() {
@@ -117,31 +128,26 @@
                         .querySingle();
                 // A saved level wins over the stored one; for example a saved "3" decodes to 3 and
                 // toggles radioButtons.get(2), the third button. The translation must return 1 to
-                // 5, since one is subtracted to form the index.
-                if(savedInstanceState != null){
-                    if (savedInstanceState.getString("complexityLevel")!=null) {
-                        complexityLevel = Integer.decode(savedInstanceState.getString("complexityLevel"));
-                        radioButtons.get(complexityLevel-1).toggle();
-                    } else {
-                        complexityLevel=insuranceComplexity.getComplexityLevelTranslation(followUpCare.person.getComplexityLevel().longValue());
-                        radioButtons.get(complexityLevel-1).toggle();
-                    }
+                // 5, since selectComplexityLevel subtracts one to form the index.
+                String savedLevel = savedInstanceState != null ? savedInstanceState.getString("complexityLevel") : null;
+                if (savedLevel != null) {
+                    selectComplexityLevel(Integer.decode(savedLevel));
                 } else {
-                    complexityLevel=insuranceComplexity.getComplexityLevelTranslation(followUpCare.person.getComplexityLevel().longValue());
-                    radioButtons.get(complexityLevel-1).toggle();
+                    selectComplexityLevel(insuranceComplexity.getComplexityLevelTranslation(followUpCare.person.getComplexityLevel().longValue()));
                 }
             }
         });
 
         // complexityLevel is updated by click listeners, not check-change listeners, so the
         // toggle() calls in the query callback leave the value set there untouched.
-        for(int i = 0; i < radioButtons.size(); ++i){
-            radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioButtonClicked(v);
-                }
-            });
+        View.OnClickListener radioButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButtonClicked(v);
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnClickListener(radioButtonListener);
         }
         okButton = v.findViewById(R.id.complexity_level_button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -162,25 +168,20 @@
 
     void radioButtonClicked(View view) {
 
-        // Maps each button id to its position in radioButtons; any other id leaves complexityLevel
-        // unchanged.
-        switch(view.getId()) {
-            case R.id.radio_one:
-                complexityLevel = 1;
-                break;
-            case R.id.radio_two:
-                complexityLevel= 2;
-                break;
-            case R.id.radio_tree:
-                complexityLevel = 3;
-                break;
-            case R.id.radio_four:
-                complexityLevel = 4;
-                break;
-            case R.id.radio_five:
-                complexityLevel = 5;
-                break;
-        }
+        // The level is the clicked button's position in radioButtons plus one; a view that is not
+        // one of the five buttons leaves complexityLevel unchanged.
+        int index = radioButtons.indexOf(view);
+        if (index >= 0) {
+            complexityLevel = index + 1;
+        }
+    }
+
+    /**
+     * Records level as the selection and toggles its radio button; level must be 1 to 5.
+     */
+    private void selectComplexityLevel(int level) {
+        complexityLevel = level;
+        radioButtons.get(level - 1).toggle();
     }
 
     /**
